The way images are ordered by file name is hard to read and easy to get wrong. The comparator spells out the same extension-stripping steps twice, once per item. The character comparison walks a deep nest of digit, letter and "other" branches in which the same difference check appears three times. Each pairing of character kinds is written out by hand. The ordering should become easy to follow and safe to adjust, while every comparison keeps returning exactly the value it returns today. The grid must show the same order as before.

The comparator comparator_PlayListItemInfo reads each item's name through getItemNode().getName(), finds the last dot with lastIndexOf, cuts the name there when a dot exists, and after that lowercases both strings and hands them to compareString. It writes these steps once for obj1 into string1 and a second time for obj2 into string2, reusing a single index variable. The two halves are identical apart from the variable names. Any change to how a sort key is built, such as a different rule for names that start with a dot, would have to be made twice and kept in step by hand.

compareString is where most of the tangle sits. For each position up to the shorter length it classifies the character from the first string as a digit, a letter or something else. Then, inside each branch, it classifies the character from the second string again. That gives nine combinations written out as nested if/else chains. Three of those combinations, digit against digit, letter against letter and other against other, end in the same statement: return the char difference if it is nonzero. The other six each return a hard-coded -1 or 1. Checking that this table really gives "digits before letters before other characters", as the comment above the method says, means tracing every branch.

The underlying rule is simple. Each character belongs to one of three ordered classes. If the classes differ, the lower class comes first. If they match, the raw char values decide. I want the code to say exactly that.

For the key, I plan to pull the per-item work into one private helper, getSortName. It takes a PlayListItemInfo, reads the name, strips from the last dot on when lastIndexOf does not return -1, and returns the lowercased result. The comparator's compare method then reduces to calling compareString on getSortName(obj1) and getSortName(obj2). The explanatory comment with the "b.jpg" and "a.png" example moves onto the helper, because that is now where the stripping lives. The comparator keeps a shorter comment saying what it compares. The field keeps its name and its protected visibility, because getData passes it to Collections.sort and other code may rely on it.

For the characters, I plan a second private helper, getCharClass, which returns 0 for Character.isDigit, 1 for Character.isLetter and 2 for anything else. The loop then computes both classes. If they differ it returns -1 when the first class is lower and 1 otherwise. If they match it falls through to the existing char-difference check. The length fallback after the loop stays as it is.

I considered returning class1 - class2 directly, because it is shorter. It would not keep the present results. A digit against an "other" character gives -1 today but would give -2. An "other" character against a digit would give 2 instead of 1. Collections.sort only looks at the sign, but the task is to keep every returned value the same, so I map a class difference explicitly to -1 or 1. I also considered folding the class into a single weighted integer, such as class times 65536 plus the char. That would change the magnitudes again and hide the rule, so I reject it.

I need to check that the collapsed version matches the old table in all nine cells. Digit against letter and digit against other both return -1 now, as the old code does when the second character is not a digit. Letter against digit returns 1 and letter against other returns -1, as before. Other against digit and other against letter both return 1, matching the two old else-if branches that return 1. In the three same-class cells the old code returns objArray1[i] - objArray2[i] when it is nonzero and otherwise continues the loop, which is exactly what the shared check does.

This equivalence depends on Character.isDigit and Character.isLetter never both being true for the same char. Decimal digits and letters are separate Unicode categories, so they cannot overlap. The old code also tests isDigit before isLetter, so the helper uses the same order anyway.

Take "IMG_2.jpg" against "img10.png" as a first example. Both today and afterwards the sort keys are "img_2" and "img10". The first three positions are equal letters. At index 3, '_' is neither digit nor letter and '1' is a digit. Today the final else-chain reaches Character.isDigit(objArray2[i]) and returns 1. With the new lines the classes are 2 and 1... no, 2 and 0, so the result is 1. The underscore name sorts after the numbered one in both cases.

A second example, taken from the comment in the file, is "a1" against "ab". The first characters are equal letters. Then '1' is a digit and 'b' is a letter, so the old code returns -1 from its first branch. The new code sees classes 0 and 1 and also returns -1. For "ab" against "abc" no position differs, and both versions return 2 - 3 = -1 from the length fallback that I leave untouched.

Some edge cases keep their current behaviour. An empty name or a name that is only an extension, such as ".jpg", strips to an empty key. In that case minLength is 0, the loop never runs, and the length difference decides. A name with several dots such as "a.b.c" still loses only ".c", because getSortName keeps lastIndexOf. Lowercasing still happens after stripping, so the key string is the same. Non-ASCII letters and digits are classified by the same Character methods as before. A null name would still throw from lastIndexOf, now inside the helper rather than inline, which callers cannot tell apart.

I am changing nothing else. getData still sorts on the worker thread with comparator_PlayListItemInfo before posting the list. The adapter, the click handling and the result relaying are unrelated to ordering. The comment above compareString still describes it correctly, and the "a1"/"ab" example comment inside it stays true. The new helpers go next to the comparison code, with getCharClass placed just after compareString, before clear.

A test should pin down the full nine-cell table through the comparator's outcome, not only its sign. Examples are "1" against "a" giving -1, "a" against "1" giving 1, "a" against "_" giving -1, and "_" against "1" and "_" against "a" both giving 1. It should also cover same-class differences that return the char difference, such as "a" against "c" giving -2. Beyond that, it should cover the extension and case handling, so that "B.JPG" against "a.png" compares "b" with "a" and returns 1. It should include an equal-prefix case that falls through to the length difference. Finally, sorting a small mixed list of names should give the same order as the current code does.

@@ -280,26 +280,26 @@
 	}
 
 	/**
-	 * Drops everything from the last dot on, so "b.jpg" and "a.png" compare as "b" and "a"; names
-	 * without a dot compare whole, and both sides are lowercased first.
+	 * Compares the names that getSortName builds for both items.
 	 */
 	protected Comparator<PlayListItemInfo> comparator_PlayListItemInfo = new Comparator<PlayListItemInfo>() {
 		public int compare(PlayListItemInfo obj1, PlayListItemInfo obj2) {
-			String string1 = obj1.getItemNode().getName();
-			int index = string1.lastIndexOf(".");
-			if (-1 != index) {
-            	string1 = string1.substring(0, index);
-            }
-			
-			String string2 = obj2.getItemNode().getName();
-			index = string2.lastIndexOf(".");
-			if (-1 != index) {
-            	string2 = string2.substring(0, index);
-            }
-			
-			return compareString(string1.toLowerCase(), string2.toLowerCase());
+			return compareString(getSortName(obj1), getSortName(obj2));
 		}
 	};
+
+	/**
+	 * Drops everything from the last dot on, so "b.jpg" and "a.png" compare as "b" and "a"; names
+	 * without a dot stay whole. The result is lowercased.
+	 */
+	private String getSortName(PlayListItemInfo item) {
+		String name = item.getItemNode().getName();
+		int index = name.lastIndexOf(".");
+		if (-1 != index) {
+			name = name.substring(0, index);
+		}
+		return name.toLowerCase();
+	}
 
 	// Orders digits before letters before other characters, then by char value, then by length
 	private int compareString(String obj1, String obj2) {
@@ -313,33 +313,14 @@
 		// Example: "a1" against "ab" matches on 'a', then digit '1' against letter 'b' returns -1,
 		// so "a1" sorts first.
 		for (int i = 0; i < minLength; i++) {
-			if (Character.isDigit(objArray1[i])) {
-				if (!Character.isDigit(objArray2[i])) {
-					return -1;
-				} else {
-					if (objArray1[i] - objArray2[i] != 0) {
-						return objArray1[i] - objArray2[i];
-					}
-				}
-			} else if (Character.isLetter(objArray1[i])) {
-				if (Character.isDigit(objArray2[i])) {
-					return 1;
-				} else if (Character.isLetter(objArray2[i])) {
-					if (objArray1[i] - objArray2[i] != 0) {
-						return objArray1[i] - objArray2[i];
-					}
-				} else {
-					return -1;
-				}
-
-			} else if (Character.isDigit(objArray2[i])) {
-				return 1;
-			} else if (Character.isLetter(objArray2[i])) {
-				return 1;
-			} else if (objArray1[i] - objArray2[i] != 0) {
+			int class1 = getCharClass(objArray1[i]);
+			int class2 = getCharClass(objArray2[i]);
+			if (class1 != class2) {
+				return class1 < class2 ? -1 : 1;
+			}
+			if (objArray1[i] - objArray2[i] != 0) {
 				return objArray1[i] - objArray2[i];
 			}
-
 		}
 
 		// With an equal common prefix the shorter string sorts first; "ab" against "abc" gives 2 -
@@ -348,6 +329,17 @@
 
 	}
 	
+	// Ranks a character for compareString: 0 for a digit, 1 for a letter, 2 for anything else
+	private int getCharClass(char c) {
+		if (Character.isDigit(c)) {
+			return 0;
+		}
+		if (Character.isLetter(c)) {
+			return 1;
+		}
+		return 2;
+	}
+
 	public void clear() {
 		// Clears the ThumbnailUtil instance that GridAdapter also draws with.
 		ThumbnailUtil.getInstance().clear();
